The long-press delay card truncates the slider value to decide what it shows. A value that sits a hair below a whole number, such as 299.99997, appears as "299 ms" in the header, and none of the preset buttons is highlighted even though the user is effectively on 300. The header and the preset highlight should both use the nearest whole millisecond, so they agree with what the user picked.

The card body keeps a float slider state, `sliderValue`, and two places turn it into whole milliseconds. The header text casts the float to int, so 437.8 becomes "437 ms". The preset loop casts it to long and compares that with each of 200, 300, 500 and 700. Both casts truncate toward zero. The slider is built with a range of 100 to 1000 and a count of 17, which probably means snapped positions every 50 ms. A snapped position is computed in float arithmetic, so it can land just below the intended value, for example 299.99997 instead of 300. When that happens, the header reads "299 ms" and the 300 button stays in its unselected colours. The existing comment even states this edge: 299.9 selects nothing.

The fix is to round to the nearest integer instead of truncating, in both places, so they keep agreeing with each other. `Math.round` on a float returns an int, which drops into the string concatenation for the header and widens to long for the comparison with `preset`. I considered two alternatives. Adding a tolerance to the preset comparison alone would leave the header still showing 299. Reading `delayState` instead of the slider state would change what the header tracks while dragging, and the comments deliberately make the slider state the source for both. Rounding keeps the current data flow and only changes how the float becomes a whole number.

In the preset loop, I compute the rounded value once, right after the loop group opens and before iterating. Every iteration then compares against the same number. This reads the same state as before, so recomposition behaviour is unchanged. The group keys, the remembered click actions and their slot order are untouched, because the new lines make no composer calls. The reset text still compares `delayState` against 500. That is a separate concern and stays as it is. Its comment about possible disagreement with the header remains true.

With the new lines, 299.99997 shows "300 ms" and selects the 300 preset, where today it shows "299 ms" and selects none. A value of 437.8 shows "438 ms" instead of "437 ms" and selects nothing either way. At the boundary, `Math.round` rounds halves up: 299.5 becomes 300 and selects 300, while 300.5 becomes 301 and selects none. Exact values such as 500.0 behave as before. Both comments that describe the truncating behaviour and its examples need rewriting to match.

A test should drive the card with slider values of 299.99997, 300.4, 300.5 and 437.8. For the first two, it should check that the header text is "300 ms" and that only the 300 button uses the selected background. For 300.5 it should check "301 ms" with no selection, and for 437.8 it should check "438 ms". It should also confirm that an exact 500.0 still selects the 500 button.

@@ -144,9 +144,9 @@
 					NodeUpdater.set(setLocalMap, composer, headerLocals);
 					NodeKeys.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, keyHashApplier);
 					NodeUpdater.set(setModifier, composer, headerModifier);
-					// Uses the slider state rather than delayState, and the float is cast to int,
-					// so 437.8 shows as 437 ms.
-					String currentText = (int) ((Number) sliderValue.getValue()).floatValue() + " ms";
+					// Uses the slider state rather than delayState, rounded to the nearest whole
+					// millisecond, so 437.8 shows as 438 ms and a snapped 299.99997 as 300 ms.
+					String currentText = Math.round(((Number) sliderValue.getValue()).floatValue()) + " ms";
 					long titleSize = FontSizes.sp(22);
 					FontWeightValue bold = FontWeightValue.BOLD;
 					ProvidableCompositionLocal localColors = ThemeColors.LOCAL_COLORS;
@@ -257,15 +257,18 @@
 					// One group wraps the whole loop; endGroup(false) closes it before
 					// endGroup(true) ends the preset row node.
 					composer.startReplaceGroup(508699937);
+					// The slider value rounded to the nearest whole millisecond, the same way the
+					// header text shows it, so a snapped value just below a preset still counts.
+					long sliderDelay = Math.round(((Number) sliderValue.getValue()).floatValue());
 					// Fixed presets in milliseconds; 500 is also the value at which the reset text
 					// hides.
 					Iterator iterator = LambdaFactory.listOf(new Long[]{200L, 300L, 500L, 700L}).iterator();
 					while (iterator.hasNext()) {
 						long preset = ((Number) iterator.next()).longValue();
 						int selected;
-						// A preset is selected when the slider value, truncated to long, equals
-						// it, e.g. 300.0 and 300.9 both select 300 while 299.9 selects none.
-						if ((long) ((Number) sliderValue.getValue()).floatValue() == preset) {
+						// A preset is selected when the rounded slider value equals it, e.g.
+						// 299.6 and 300.4 both select 300 while 300.5 selects none.
+						if (sliderDelay == preset) {
 							selected = 1;
 						} else {
 							selected = 0;
